The physician store can only be emptied and filled as a whole. A caller that wants fresh specialties and languages has to clear every physician, location, action and media row as well, and write all of them back from the same payload. Callers should be able to name the parts of the directory they want cleared, and the parts of a payload they want stored, with everything else left alone. Clearing everything and storing a full payload must keep working exactly as today, in the same order, for callers that name no parts.

The DAO has two coarse write operations. `clearAllData` calls six clear methods one after another, and `insertPhysicianData` takes a `CMPhysicianData` payload and ends in six save calls. Neither accepts anything that narrows its scope, so the smallest refresh these two methods support is the whole directory. The individual methods such as `clearSpecialties` and `saveSpecialties` do exist, but a caller using them for a payload would have to repeat the mapping that `insertPhysicianData` already does.

That matters because the payload has two different kinds of content. Specialties and languages come from its top-level lists, while locations, actions and media belong to individual physicians. The reference lists are probably much smaller than the per-physician rows. Replacing them should not require emptying the physician table and writing it back, especially since a clear that throws partway leaves the earlier tables empty.

I want one vocabulary for both operations, so I add an enum, `PhysicianDataSection`, with one value for each table: physicians, locations, actions, media, specialties and languages. A caller can then pass the same set to the clearing step and to the storing step. An `ALL` set in the companion object is built from `values()`, so it always contains every declared section and no second list has to be maintained by hand.

The obvious alternative is a row of boolean parameters, or separate methods such as one for reference data and one for physician data. Six booleans are easy to mix up at the call site, and they would have to be repeated on both methods. Fixed groupings would decide today which combinations are useful. A set of enum values reads clearly, and it allows any combination without another method for each one.

For clearing, I add `clearSections` and let `clearAllData` delegate to it with `ALL`. I prefer that to giving `clearAllData` a parameter, because a method with that name should not leave tables untouched. The sequence stays physicians, actions, media, specialties, languages, locations. It is fixed by the code and does not follow the iteration order of the set, so a caller cannot change it by accident.

For storing, the natural place is `insertPhysicianData` itself, because it owns the conversion from payload to rows. It gets a second parameter, `sections`, that defaults to `ALL`. The repository calls it with the payload only, and that call compiles unchanged and still reaches all six saves. The return type stays `Unit`, so nothing changes for code that uses the call as a statement.

I place the checks at the save calls and leave the mapping alone. This means rows are still built in memory for sections that are then not saved. I accept that cost, because mapping every section the same way keeps the conversion in one straight path, and the database writes are what the caller wants to avoid. An unselected section must not reach its save method at all, not even with an empty list, since an implementation may do work for an empty list too.

Take a payload with one physician whose id is 7, with media `[a, b, c]`, two specialties and one language. Under the present lines, a refresh calls all six clears. It then saves one physician row, the location and action lists, two media rows for b and c because of `drop(1)`, two specialty rows and one language row. There is no way to ask for the last two lists only.

With the new lines, the caller passes `setOf(SPECIALTIES, LANGUAGES)` to both methods. `clearSections` calls `clearSpecialties` and then `clearLanguages`, and nothing else. `insertPhysicianData` then calls `saveSpecialties` with two rows and `saveLanguages` with one row. No physician, location, action or media method is called, so the rows for physician 7 are not touched. If the same payload is passed without a set, the result is the same six saves as before.

The awkward combination is storing child rows without `PHYSICIANS`. Media and location rows are built with `physician.id`, so a payload containing a physician that is not yet stored would produce rows pointing at nothing, or fail if the tables enforce foreign keys. I do not add `PHYSICIANS` silently, because that would write a table the caller left out. The comment on the method states the assumption instead. The reverse case, clearing only physicians, may also affect child rows if the schema cascades, which still has to be checked.

An empty set is legal and does nothing in either method, which is the plain reading of naming no sections. I see no reason to throw for it. Storing also still does not clear first: a caller that wants replacement passes the same set to both methods, just as full replacement takes two calls today. Merging the two steps would be a different feature, and it would raise the question of transactions.

All new behaviour lives in methods with bodies, built on the abstract ones that already exist. Whatever implements the interface therefore gets no new method to supply. That is important here, since the implementation is probably supplied by a database library that would need to be told how to fill in a new abstract method. The repository also appears to hold specialties and languages in memory after the first fetch, so whoever adopts the partial refresh there must check that those held values are reset.

A test should use a recording fake that notes every clear and save call. It should pin down that `clearAllData` produces the six clears in the present order, and that `insertPhysicianData` with only a payload produces the six saves in the present order. A second pair of cases should pass specialties and languages only, and assert that exactly two clears and two saves happen with the expected rows. One case for the empty set should assert that no call is recorded. A last case should pass a set whose elements are in reverse order, to prove that the sequence does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Declares the storage operations for physician directory data: saving, clearing and reading
  * physicians, their actions, media, practice locations, specialties and languages. Implementations
- * supply the abstract methods, and the two default methods build on them. clearAllData empties
- * every table, and insertPhysicianData turns one CMPhysicianData payload into row lists. It saves
- * the physician rows first, then locations, actions and media, then specialties and languages.
+ * supply the abstract methods, and the three default methods build on them. clearAllData empties
+ * every table, while clearSections empties only the tables of the sections it is given.
+ * insertPhysicianData turns one CMPhysicianData payload into row lists and saves the requested
+ * sections, by default all of them. It saves the physician rows first, then locations, actions
+ * and media, then specialties and languages.
  */
 package app.data.place
 
@@ -20,16 +22,24 @@
 
 interface PhysicianDao {
     /**
-     * Runs the six clears in sequence; if one throws, the clears after it do not run and earlier
-     * tables stay emptied.
+     * Clears every section, with the sequence and failure behaviour of [clearSections].
      */
     suspend fun clearAllData() {
-        clearPhysicians()
-        clearActions()
-        clearMedia()
-        clearSpecialties()
-        clearLanguages()
-        clearLocations()
+        clearSections(PhysicianDataSection.ALL)
+    }
+
+    /**
+     * Runs the clears of the given sections in a fixed sequence, whatever the order of the set; if
+     * one throws, the clears after it do not run and earlier tables stay emptied. An empty set
+     * clears nothing.
+     */
+    suspend fun clearSections(sections: Set<PhysicianDataSection>) {
+        if (PhysicianDataSection.PHYSICIANS in sections) clearPhysicians()
+        if (PhysicianDataSection.ACTIONS in sections) clearActions()
+        if (PhysicianDataSection.MEDIA in sections) clearMedia()
+        if (PhysicianDataSection.SPECIALTIES in sections) clearSpecialties()
+        if (PhysicianDataSection.LANGUAGES in sections) clearLanguages()
+        if (PhysicianDataSection.LOCATIONS in sections) clearLocations()
     }
 
     suspend fun savePhysicians(physicians: List<Physician>)
@@ -58,8 +68,17 @@
 
     suspend fun countPhysicians(): Int
 
-    // Unified data insertion; the first media item of each physician is not stored
-    suspend fun insertPhysicianData(physicianData: CMPhysicianData) {
+    /**
+     * Unified data insertion; the first media item of each physician is not stored.
+     *
+     * Only the given [sections] are saved, and nothing is cleared beforehand. Locations, actions
+     * and media refer to their physician by id, so leaving out [PhysicianDataSection.PHYSICIANS]
+     * assumes that the physicians of the payload are already stored.
+     */
+    suspend fun insertPhysicianData(
+        physicianData: CMPhysicianData,
+        sections: Set<PhysicianDataSection> = PhysicianDataSection.ALL,
+    ) {
         // Builds one Physician row per incoming physician through the cmPhysician constructor.
         val physiciansList = mutableListOf<Physician>()
         physicianData.physicians.forEach { physiciansList.add(Physician(cmPhysician = it)) }
@@ -97,19 +116,21 @@
             // for that physician.
             physician.media.drop(1).forEach { mediaList.add(PhysicianMedia(physician.id, it)) }
         }
-        savePhysicians(physiciansList)
-        saveLocations(locationsList)
-        saveActions(actionsList)
-        saveMedia(mediaList)
+        // A section that was not requested does not reach its save method, not even with an empty
+        // list.
+        if (PhysicianDataSection.PHYSICIANS in sections) savePhysicians(physiciansList)
+        if (PhysicianDataSection.LOCATIONS in sections) saveLocations(locationsList)
+        if (PhysicianDataSection.ACTIONS in sections) saveActions(actionsList)
+        if (PhysicianDataSection.MEDIA in sections) saveMedia(mediaList)
 
         // Specialties and languages come from the payload's top-level lists, not from each
         // physician.
         val specialtiesList = physicianData.specialties.map { PhysicianSpecialty(it) }
-        saveSpecialties(specialtiesList)
+        if (PhysicianDataSection.SPECIALTIES in sections) saveSpecialties(specialtiesList)
 
         val languagesList =
             physicianData.languages.map { PhysicianLanguage(code = it.code, label = it.label) }
-        saveLanguages(languagesList)
+        if (PhysicianDataSection.LANGUAGES in sections) saveLanguages(languagesList)
     }
 
     suspend fun getPhysicianWithLocations(id: Int): PhysicianWithLocations?
@@ -131,3 +152,20 @@
 
     suspend fun fetchLanguages(): Array<PhysicianLanguage>
 }
+
+/**
+ * The parts of the physician directory that can be cleared and saved separately, one per table.
+ */
+enum class PhysicianDataSection {
+    PHYSICIANS,
+    LOCATIONS,
+    ACTIONS,
+    MEDIA,
+    SPECIALTIES,
+    LANGUAGES,
+    ;
+
+    companion object {
+        val ALL: Set<PhysicianDataSection> = values().toSet()
+    }
+}
